The nickname screen applies its ten-character limit only to the stored name it loads. Nothing in the screen's own code holds later edits to that limit, so a user can type or paste a longer nickname and send it for saving, then find it shortened the next time the screen opens. The shortening can also slice through an emoji, leaving a broken symbol in the field that would be saved back. The field should stay within ten characters however text gets in, and anything that does not fit should be dropped as whole visible characters. Names that fit must behave as today.

The ten-character limit lives in one place today: when the screen fills the field, a stored nickname longer than 10 is replaced by `nickName.substring(0, 10)` before `setText`. That is a one-time treatment of the loaded value. Once the field is on screen, this code does nothing more about length, while the header says the trimmed text goes to the view model when the button is tapped. So the screen assumes a limit on the way in that it does not itself keep on the way out.

The cut has a second fault. `substring` counts UTF-16 units, and most emoji take two or more of them. Take a stored name of `abcdefghi` followed by a grinning face: its length is 11, so the present lines keep the nine letters plus the first half of the emoji's surrogate pair. The user sees a broken symbol, and saving without noticing would send that broken text on. Under the new lines the room is 10, index 10 falls inside the emoji, and the cut moves back to 9, so the field shows `abcdefghi`.

Editing is the other half. Suppose the field holds `abcdefgh` and the user pastes `xyz` at the end. As far as this code is concerned the result is `abcdefghxyz`, 11 long. The layout may carry its own length attribute, which still has to be checked, but the screen should not depend on that for a rule it already applies to loaded text. With the new rule there is room for two more, so the field becomes `abcdefghxy`.

An `InputFilter` is the right hook because it sees the incoming text before it lands. The existing `NicknameTextWatcher` is the other candidate, and I decide against it: shortening inside `afterTextChanged` means changing the text from within its own callback, which fires the watcher again, and it can only trim the end of the whole text. If someone inserts in the middle of a full name, that approach pushes out the last letters of the old name instead of refusing the new ones. The watcher can stay concerned with the button and the clear icon.

Android's own `InputFilter.LengthFilter` nearly does the job. It respects surrogate pairs, so it would cure the grinning-face case. It does not know about visible characters built from several code points, such as a family emoji joined with zero-width joiners, or a letter followed by a combining accent. A three-person family is 8 units, so `abc` plus that family is 11, and a cut at 10 lands in its last member even though the earlier ones survive. `java.text.BreakIterator` gives character boundaries, so a small filter of our own can step back to the start of the whole symbol and leave `abc`.

I keep counting the limit as `String.length` does rather than counting visible characters. Ten is what the loading code compares against today, and whatever accepts the nickname on the other side probably measures something similar. Allowing ten family emoji would yield a far longer string than this screen has ever offered on load. Only the position of the cut changes, never upwards past 10.

The room calculation has to respect selections. The part of the field between `dstart` and `dend` is about to be replaced, so it does not count as kept. With `abcdefghij` in the field and `cd` selected, pasting `1234` keeps eight, leaves room for two and gives `ab12efghij`. A deletion brings in nothing, so its incoming length is zero and it always passes, which matters because a full field must never become stuck. Clamping the room at zero covers a field that is somehow already over the limit.

`setText` runs the field's filters too, so installing the filter before the stored name is filled in lets the same rule handle loading, and the separate `substring` branch can go. A plain name such as `abcdefghijkl` still appears as `abcdefghij`, and shorter or empty names pass through untouched. Assigning `filters` replaces whatever the layout configured, so I put ours first and append the existing ones. A stricter layout limit, if there is one, therefore keeps its effect.

Some consequences deserve to be accepted openly. A single symbol longer than ten units, such as a four-person family at 11, does not fit at all, so it is refused, and a stored name consisting only of it opens as an empty field. That is better than showing a fragment. Text still being composed by an input method counts towards the limit, exactly as with the platform filter. Boundaries are judged within the incoming piece alone, so a joiner arriving separately from its neighbour is treated as its own character.

Callers are unaffected: the personal settings screen opens this one through `start(this)`, and that signature stays. The limit becomes a private constant in the companion object, and the filter takes it as a constructor argument so it can be exercised alone. The header comment needs to describe the wider rule, including that an emoji may use up several of the ten.

Tests should pin the filter directly: a piece that fits returns null, `xyz` into `abcdefgh` returns `xy`, a replaced selection frees its room, and a deletion in a full field returns null. At screen level, a stored `abcdefghijkl` should open as `abcdefghij`, and nine letters plus an emoji should open as the nine letters. The joined-family case belongs in a run on a device, since boundary rules for such sequences can differ between Java runtimes.

@@ -1,6 +1,8 @@
 /*
- * Edit screen for the signed-in user's nickname. It fills the field from the active session, cut
- * to ten characters, and enables the toolbar's right-hand button only while the trimmed text is
+ * Edit screen for the signed-in user's nickname. It fills the field from the active session and
+ * holds it to ten characters, whether the text is loaded, typed or pasted. Characters are counted
+ * as String.length counts them, so an emoji takes two or more, and one that does not fit is
+ * dropped whole. The toolbar's right-hand button is enabled only while the trimmed text is
  * non-empty. Tapping that button hands the trimmed text to the view model. When the view model's
  * nickname live data emits, the value is written into the session profile and the screen closes.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -19,12 +23,16 @@
 import com.caldebex.fotor.settings.vm.SettingViewModel
 import com.caldebex.fotor.vip.BaseViewModel
 import com.caldebex.fotorsdk.account.Session
+import java.text.BreakIterator
 
 class SettingPersonalNickNameAct : KBaseActivity<ActivitySettingPersonalNicknameBinding>() {
 
     private val viewModel by viewModels<SettingViewModel>()
 
     companion object {
+        // The longest nickname the field holds, as String.length counts it.
+        private const val MAX_NICKNAME_LENGTH = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingPersonalNickNameAct::class.java))
         }
@@ -56,18 +64,58 @@
         }
     }
 
+    /**
+     * Holds a field to [maxLength], as String.length counts it. Incoming text that does not fit is
+     * cut at the end, and always between two visible characters, so that an emoji or an accented
+     * letter is either kept whole or dropped whole.
+     */
+    class NicknameLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text from dstart to dend is about to be replaced, so it does not use up room.
+            val keptLength = dest.length - (dend - dstart)
+            val room = (maxLength - keptLength).coerceAtLeast(0)
+
+            // Null accepts the incoming text as it is. A deletion brings in nothing and always
+            // ends here.
+            if (end - start <= room) {
+                return null
+            }
+
+            val cut = findCut(source.substring(start, end), room)
+            return source.subSequence(start, start + cut)
+        }
+
+        /**
+         * Returns the last boundary between visible characters in [text] that is not beyond
+         * [room]. The text must be longer than [room].
+         */
+        private fun findCut(text: String, room: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return if (characters.isBoundary(room)) room else characters.preceding(room)
+        }
+    }
+
     override fun initView() {
 
         binding?.let { binding ->
 
-            var nickName = Session.getActiveSession()?.userInfo?.profile?.nickname ?: ""
+            val nickName = Session.getActiveSession()?.userInfo?.profile?.nickname ?: ""
 
-            // A stored nickname of 12 characters is shown as its first 10; shorter or empty values
-            // pass through unchanged.
-            if (nickName.length > 10) {
-                nickName = nickName.substring(0, 10)
-            }
+            // Filters set by the layout stay in force after the length filter.
+            binding.editText.filters =
+                arrayOf<InputFilter>(NicknameLengthFilter(MAX_NICKNAME_LENGTH)) + binding.editText.filters
 
+            // setText runs the filters too: a stored nickname of 12 plain letters is shown as its
+            // first 10; shorter or empty values pass through unchanged.
             binding.editText.setText(nickName)
             binding.toolBar.rightText.visibility = View.VISIBLE
             // The watcher is attached after the text is filled in, so it did not run for that
